When a doctor has no groups, the view is handed an empty list (or a null payload) as if it were real data. The loading message stays in place and the screen stays blank. A doctor without groups should see a clear "no groups" message instead.

Today `loadGroups` announces loading by calling `mView.showGroupError("加载中")` when it subscribes. In `next`, the payload is cast to `List<Group>` and goes to the observer's own `showGroups`, which always calls `mView.showGroups(groups)` and then `mView.showLoadingState()`. Nothing distinguishes an empty result from a populated one. If the server returns `[]`, the view gets an empty list, and the only text it was ever given is "加载中".

If the payload is null, the cast succeeds and `null` goes straight to the view's `showGroups`. That probably fails wherever the view iterates it. The cause is simply that the presenter treats every successful response as displayable data.

The presenter already has a channel for status text: `showGroupError` is how it puts "加载中" on screen. The simplest fix that fits is to send a "no groups" message, "暂无群组", through that same method when the list is null or empty, and to skip `mView.showGroups` in that case. This needs no new view method, so `GroupManagerActivity` and any other `GroupView` implementation keep compiling. I prefer this to letting each view inspect the list. The emptiness decision belongs with the code that loaded the data, and the view probably already renders whatever text `showGroupError` receives.

`showLoadingState` still runs after both branches, and `onComplete` still calls it again, so the loading handling is unchanged. The `error` path is untouched. Two comments describe this flow, the file header and the comment above `showGroups`, and both need updating to say that only a non-empty list is forwarded.

Examples:
- A response of `[]`: today the view gets `showGroups([])` and then `showLoadingState()`. Afterwards it gets `showGroupError("暂无群组")` and then `showLoadingState()`.
- A response with two groups: behaves exactly as before.
- A null payload: today it reaches the view's `showGroups` as null. Afterwards it gets the empty message.

A test should pin down three things for a mocked `GroupView`:
- An empty list and a null payload never reach `showGroups` but do reach `showGroupError` with the empty message.
- A non-empty list still reaches `showGroups` unchanged.
- `showLoadingState` is called in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the groups tied to a doctor id and hands them to a GroupView. The map holds only doctorId;
- * the observer announces loading through showGroupError, forwards the list through showGroups,
- * reports failures with showError and calls showLoadingState on completion.
+ * the observer announces loading through showGroupError, forwards a non-empty list through
+ * showGroups, reports a null or empty list through showGroupError, reports failures with showError
+ * and calls showLoadingState on completion.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -56,11 +57,17 @@
                         showGroups(groups);
                     }
 
-                    // The list is shown before loading is hidden. onComplete hides loading again,
-                    // so on success showLoadingState runs twice.
+                    // A non-empty list is shown before loading is hidden; a null or empty list is
+                    // reported through showGroupError instead, so the view shows an empty state
+                    // rather than a blank list. onComplete hides loading again, so on success
+                    // showLoadingState runs twice.
                     public void showGroups(List<Group> groups) {
                         if (mView != null) {
-                            mView.showGroups(groups);
+                            if (groups == null || groups.isEmpty()) {
+                                mView.showGroupError("暂无群组");
+                            } else {
+                                mView.showGroups(groups);
+                            }
                             mView.showLoadingState();
                         }
                     }
